A shop owner who has once filled in a shop field, such as the remark, can never empty it again on the stand-in backend, because a field sent empty keeps its old value. Let an update to addAndUpdateShop name, comma separated in an optional clearFields parameter, the shop fields to remove. Refuse names that are not shop fields. Requests without clearFields must behave as they do today.

The addAndUpdateShop route copies a field onto the shop only when c.get(field) is not null, and the comment above that loop explains why: each screen sends "" for the fields it does not edit, so empty has to mean "leave as it was". The consequence is that no request through this route can take a value away again. With a stored remark of "closed Mondays", sending remark as "" leaves "closed Mondays" in place, and so does omitting it.

I can't give "" a new meaning, since every screen that sends it for untouched fields would then wipe data. A special marker value would collide with legitimate text. A separate optional parameter that lists field names keeps the two intentions apart and costs existing callers nothing. With the same stored remark, clearFields=remark and remark sent as "" now drops the property from the shop, while clearFields absent or empty gives an empty list and the loop does what it does now. I remove the property instead of storing "", because a shop that never had the field lacks the property too, so readers probably cope with that already.

The names need checking: clearFields=remrak would otherwise succeed silently, which is unhelpful in a server meant for tests, and id or userId must not be removable. Both the check and the copying need the same set of names, so the list moves to the top of the handler. The check runs before the shop is looked up or created, so a refused request does not leave a new empty shop behind. It throws Fail with the offending name. Names are matched exactly, so "remark, phone" with a space is refused.

If a field is both listed and sent with a value, the value wins; that is the less destructive reading. A test should pin down that remark disappears while the other fields stay, that a plain "" still changes nothing, that a value beats clearFields, and that an unknown name fails without creating a shop. Clearing avatar deserves a look as well, since what the reply from shopOf then contains still has to be checked.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import stubs.backend.BackendServer.Fail;
@@ -56,6 +58,13 @@
             return s.storeImage(c.files.get("img"), c.params.get("img.filename"));
         });
         s.route("app/shopUser/addAndUpdateShop", c -> {
+            List<String> fields = Arrays.asList("shopIntro", "shopName", "products", "cityName", "phone", "avatar", "remark", "psIds", "shopIntroPictureAdd");
+            // optional, comma separated: the names of the fields to remove from the shop
+            String clearFields = c.get("clearFields");
+            List<String> clear = Arrays.asList(clearFields == null ? new String[0] : clearFields.split(","));
+            for (String field : clear) {
+                if (!fields.contains(field)) throw new Fail("不能清空该字段: " + field);
+            }
             JsonObject shop = s.find("shops", "id", c.user.has("shopId") ? c.user.get("shopId").getAsString() : null);
             if (shop == null) {
                 shop = new JsonObject();
@@ -65,9 +74,14 @@
                 c.user.addProperty("shopId", shop.get("id").getAsString());
                 c.user.addProperty("isHaveShop", "Y");
             }
-            // a field sent empty is left as it was: each screen sends "" for the fields it does not edit
-            for (String field : new String[]{"shopIntro", "shopName", "products", "cityName", "phone", "avatar", "remark", "psIds", "shopIntroPictureAdd"}) {
-                if (c.get(field) != null) shop.addProperty(field, c.get(field));
+            // a field sent empty is left as it was: each screen sends "" for the fields it does not edit;
+            // only clearFields removes one, and a value sent for the same field wins over it
+            for (String field : fields) {
+                if (c.get(field) != null) {
+                    shop.addProperty(field, c.get(field));
+                } else if (clear.contains(field)) {
+                    shop.remove(field);
+                }
             }
             return shopOf(s, c.user);
         });
